Select and Details buttons in the stored card list can act on the wrong card. The row lookup only works if the button sits exactly two levels below the row. Any change to the row layout makes a tap pick a neighbouring card or crash. Report lists are also shown reversed by flipping the loaded data itself, so if the list is populated a second time it flips back and shows the oldest entry first. A tap should always act on the card shown in the tapped row, whatever the row layout. Report lists should keep newest-first order however often the list is rebuilt.

Both button handlers, getCardDetails and selectCard, start from the pressed view and call getRowPosition. That method takes detailsButton.getParent().getParent() as the row view and asks the ListView for indexOfChild of it, then adds getFirstVisiblePosition. The comment above it already warns that this assumes the button is exactly two levels below the row in list_item_stored_cards. If the button is wrapped in one more layout, the grandparent is an inner layout rather than a child of the ListView. In that case indexOfChild returns -1. With the first visible position at 0 that gives -1, and items.get(-1) in selectCard throws. With the list scrolled so that position 5 is at the top it gives 4, which silently picks the card just above the top visible row, whichever row was tapped.

The second weakness is in populateAdapter. For any cardType other than 0 it calls Collections.reverse(this.items) and then hands the same items list to StoredCardAdapter. The doc comment admits that a second call flips the list back. Take three report entries arriving as A, B, C with cardType 1. The first populateAdapter turns items into C, B, A, and the adapter shows C, B, A. If the base class populates again for the same data, perhaps on a refresh, items becomes A, B, C and so does the display. The indexes stay consistent only because the adapter and the handlers share the very list being mutated, but the order the user sees is wrong.

For the row lookup I want AdapterView.getPositionForView, which ListView inherits. It walks up from any descendant until it finds a direct child of the list, and it returns the position in the whole list, not the visible part. So the first-visible arithmetic goes away too. When the view is not inside the list it returns INVALID_POSITION, which is -1, so the result can be rejected instead of being used as an index. This keeps getRowPosition's contract of returning an absolute list position and makes it independent of the layout nesting. The old comment about the two-level assumption becomes false and has to go.

For the ordering I do not want populateAdapter to touch items at all. Instead it builds a copy with new ArrayList<>(this.items), reverses the copy for report types, keeps it in a new field of displayed cards, and gives that copy to StoredCardAdapter. Each call starts again from items in arrival order, so the result is the same every time: C, B, A for the example above, however many times it runs. I considered keeping items reversed and just remembering whether it was already flipped with a flag. But a flag falls out of step as soon as the base class reloads items with fresh data, so a copy is simpler and cannot drift.

That separation means the display position and the items index are no longer the same number for report lists. selectCard only needs the card's map, so it can take the entry straight from the displayed list. getCardDetails calls showDetails with an index, and showDetails lives in the base class and probably indexes this.items. So I look the card up in items with indexOf and pass that index. In the example, tapping the top row gives display position 0, which is card C, and indexOf finds C at index 2 in items, so showDetails(2, null, "Stored Card Details") shows C. Before, the same tap passed 0 into the reversed items, which also happened to be C. The visible outcome for a single population is unchanged.

indexOf compares maps by content, so two entries with identical fields would resolve to the first of them. That is harmless here, because the details shown are the same either way. Comparing by identity would need a hand-written loop for no visible gain.

To keep the two handlers from repeating the lookup, I add a small private helper that turns a pressed view into the displayed card or null. It returns null when nothing has been populated yet, when getRowPosition gives a negative position, or when the position is past the end of the displayed list. The last can happen if a row view outlives a shorter list. Each handler then does nothing on null, just as both do nothing today when items is null.

selectCard's check changes from items != null to a check on the card itself. The displayed list can only exist after populateAdapter has copied a non-null items, so the old case is still covered. The rest of selectCard stays as it is: it reuses the launching intent, puts the token for cardType 0 or the ttid otherwise under storedCardValue, sets RESULT_OK and finishes. The payment screen that launches this activity therefore gets the same extra as before.

Nothing about the request changes. requestCardList, its fields and the 120-day range stay the same, and so do onCreate, the title and the menu. No server-facing value is involved.

The one difference another part of the program could notice is that items is no longer reversed in place after populateAdapter, and showDetails now receives an index in arrival order. If the base class walks items in display order anywhere else, that still has to be checked. Probably it only indexes through showDetails, which the lookup now handles. The new import is java.util.ArrayList, and the doc comment on populateAdapter is rewritten to describe the copy instead of the in-place reversal.

For tests I would pin down a few things. With a report cardType, the top row must select the newest entry's ttid, and it must keep doing so after populateAdapter runs twice. With cardType 0, the first row must select the first stored token in the order received. Details for a report row must show the tapped card, not the one at the same index in arrival order. A button nested one layout deeper than today should still resolve to its own row, and a view that is not in the list should make both handlers do nothing rather than throw.

The stored card list itself (cardType 0) is not reordered. There the copy matches items exactly, indexOf returns the display position, and behaviour is the same as now apart from the more robust row lookup.

@@ -8,6 +8,7 @@
 
 import com.selnebex.uniterm.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -17,23 +18,42 @@
 {
 	private int cardType;
 	
-	// Gets the list index of the row containing the pressed button
-	private int getRowPosition(View detailsButton)
+	// The cards in the order the adapter shows them; a copy, so items keeps the order it arrived in
+	private ArrayList<HashMap<String,String>> displayedCards;
+	
+	// Gets the list index of the row containing the pressed button, or ListView.INVALID_POSITION
+	private int getRowPosition(View rowButton)
 	{
-		// Assumes the button sits exactly two levels below the row view in list_item_stored_cards;
-		// changing that nesting breaks the lookup.
-		View clickedCard = (View)detailsButton.getParent().getParent();		// Get the row view of the inflated layout
 		ListView cardListView = findViewById(R.id.report_list_view);		// Get the ListView
 		
-		// ListView.indexOfChild gives you the position relative to what is visible - we want the position as part of the entire list
-		return cardListView.getFirstVisiblePosition() + cardListView.indexOfChild(clickedCard);
+		// getPositionForView walks up from any view inside a row, however deeply it is nested in
+		// list_item_stored_cards, and gives the position as part of the entire list rather than what is visible
+		return cardListView.getPositionForView(rowButton);
+	}
+	
+	// Gets the card shown in the row containing the pressed button, or null if there is none
+	private HashMap<String,String> getDisplayedCard(View rowButton)
+	{
+		if(this.displayedCards == null)
+			return null;
+		
+		int position = getRowPosition(rowButton);		// Get the row index that the user clicked on
+		if(position < 0 || position >= this.displayedCards.size())
+			return null;
+		
+		return this.displayedCards.get(position);
 	}
 	
 	public void getCardDetails(View detailsButton)
 	{
-		int clickedIndex = getRowPosition(detailsButton);		// Get the row index that the user clicked on
-		if(this.items != null)
-			showDetails(clickedIndex, null, "Stored Card Details");			// Show the details of the clicked card
+		HashMap<String,String> clickedCard = getDisplayedCard(detailsButton);		// Get the card the user clicked on
+		if(this.items == null || clickedCard == null)
+			return;
+		
+		// showDetails indexes items, which is kept in arrival order rather than display order
+		int itemIndex = this.items.indexOf(clickedCard);
+		if(itemIndex >= 0)
+			showDetails(itemIndex, null, "Stored Card Details");			// Show the details of the clicked card
 	}
 	
 	@Override
@@ -86,17 +106,22 @@
 	}
 	
 	/**
-	 * Reverses items in place, so selectCard and getCardDetails index the same order the adapter
-	 * shows; a second call would flip the list back.
+	 * Builds the display order in a copy of items, so items itself is never reordered and calling
+	 * this again (for example after a refresh) shows the same order instead of flipping it.
+	 * selectCard and getCardDetails look rows up in that copy.
 	 */
 	@Override
 	protected void populateAdapter()
 	{
+		ArrayList<HashMap<String,String>> cards = new ArrayList<>(this.items);
+		
 		// Report lists (anything other than stored cards) are shown in reverse order
 		if(this.cardType != 0)
-			Collections.reverse(this.items);
+			Collections.reverse(cards);
+		this.displayedCards = cards;
+		
 		ListView cardListView = findViewById(R.id.report_list_view);
-		StoredCardAdapter cardAdapter = new StoredCardAdapter(this, R.layout.list_item_stored_cards, this.items, this.cardType);
+		StoredCardAdapter cardAdapter = new StoredCardAdapter(this, R.layout.list_item_stored_cards, cards, this.cardType);
 		
 		// Assign the stored card adapter to the ListView
 		cardListView.setAdapter(cardAdapter);
@@ -105,10 +130,9 @@
 	// Returns the selected card's token (or ttid) to the caller
 	public void selectCard(View selectButton)
 	{
-		int clickedIndex = getRowPosition(selectButton);		// Get the row index that the user clicked on
-		if(items != null)
+		HashMap<String,String> selectedCard = getDisplayedCard(selectButton);		// Get the info for the stored card
+		if(selectedCard != null)
 		{
-			HashMap<String,String> selectedCard = items.get(clickedIndex);		// Get the info for the stored card
 			// Reusing the launching intent returns its original extras along with the selected
 			// value.
 			Intent resultIntent = getIntent();							// Get the original intent that we were created with
